The mirroring runnable can only fill in data with conjugate symmetry: the second component of every mirrored element always comes out negated. Data whose mirrored half follows another sign rule, such as the spectrum of purely imaginary input or a plainly even or odd array, gets wrong signs and needs a second pass over the same rows to repair them. Let whoever sets up a row range say which sign rule applies to each of the two components. Ranges set up the way they are today must keep producing exactly the values they produce now.

The run method walks the rows from start up to but not including end, works out the mirrored row, and copies elements 1 to count - 1 into it in reverse column order. An element is a pair of neighbouring slots. The first slot is copied as it is and the second is written with its sign flipped. That is the conjugate rule, the one that holds for the transform of real input, and it is fixed in the two set calls with nothing in the constructor to influence it.

The index arithmetic has nothing to do with that rule. Finding the target row through the modulo and the target column through the offset is the same for any array where one half follows from the other. Only the signs differ. If the input is purely imaginary, the mirrored element needs the first component negated and the second kept; an even array needs neither negated, an odd one needs both. Today someone with such data has to run this and then go over the mirrored elements again, or repeat the index code elsewhere.

Two components that are each either kept or negated give four combinations, so I want an enum that names all four and carries the two decisions as booleans. A pair of bare boolean constructor parameters would do the same work, but a call ending in true, false says nothing at the place where it is written, and the two are easily swapped. The enum also gives each rule a place to be explained.

Subclassing with an overridable sign step is another route, but run is one tight loop and the difference is two flags, so a hierarchy would be more structure than the problem has. Passing in a function per component would allow arbitrary changes to the values, which is no longer mirroring, and would add a call for each slot.

The present seven-argument constructor stays and passes the conjugate rule on to a new one that takes the rule as its last argument. Existing construction therefore compiles as before and gets the same signs. The chosen rule becomes a public final field like the other settings, so it can be read back from the task just as start, end and step can.

In run I read the two flags into locals before the row loop. A missing rule then fails before any row is written, not halfway through a range. Inside the loop I use plain branches around the set calls and do not multiply by a sign or pick the value with a conditional expression. The copying call and the negating call keep the exact form they have now, so nothing depends on how the numeric type returned by evaluate would be promoted, and the conjugate case goes through the same two expressions as today.

Take a sample buffer with length 8 and offset 8, scale 16 and step 2, and look at row 3, element 1. The mirrored row is 5, so the target slot is 80 + 7 * 2 = 94 and the source slot is 48 + 2 = 50. With 2.0 in slot 50 and 3.0 in slot 51, the present lines write 2.0 to slot 94 and -3.0 to slot 95. The new lines write the same pair under the conjugate rule, -2.0 and 3.0 under the anti-conjugate rule, 2.0 and 3.0 for even data, and -2.0 and -3.0 for odd data.

Row 0 deserves care, because it mirrors onto itself. With the same numbers and a count above 4, element 4 has slot 8 as both source and target. At present its second component is negated in place. In properly conjugate data that component is zero, so only the sign of a zero changes. The same reasoning carries over: a component that a rule negates must be zero at a self-mirrored position if the data really follows that rule. For even data the element is simply written back unchanged. The first slot is written before the second is read, but they are different slots, so the order does no harm.

The comments need to follow. The one above the element loop says the second component is negated, and the one between the two set calls says the even slot is copied as is; both would hold for only one of the four rules. The class comment should also say where the signs come from. Its warning about parallel ranges stays as it is, since the targets do not depend on the rule.

A test should fill a small buffer with distinct non-zero values, run one row range under each of the four rules, and check both slots of a mirrored element, for instance the pair at 94 and 95 above. It should also run the seven-argument constructor next to the explicit conjugate rule and require identical buffers, and include row 0 with a self-mirrored element so that the in-place case is pinned down.

@@ -20,9 +20,32 @@
 /**
  * Runnable over rows [start, end): each row's elements are copied into the row mirrored through
  * the buffer length, so ranges given to separate tasks can run in parallel only if their mirrored
- * targets do not overlap.
+ * targets do not overlap. Which components of a mirrored element are negated on the way is decided
+ * by the {@link Symmetry} of the data.
  */
 public class SplineSampler implements Runnable {
+    /**
+     * Sign rule between an element and its mirrored counterpart, for each of the two components.
+     */
+    public enum Symmetry {
+        /** Only the second component is negated, as in the spectrum of real input. */
+        CONJUGATE(false, true),
+        /** Only the first component is negated, as in the spectrum of purely imaginary input. */
+        ANTI_CONJUGATE(true, false),
+        /** Both components are copied as they are. */
+        EVEN(false, false),
+        /** Both components are negated. */
+        ODD(true, true);
+
+        public final boolean negatesFirst;
+        public final boolean negatesSecond;
+
+        Symmetry(boolean negatesFirst, boolean negatesSecond) {
+            this.negatesFirst = negatesFirst;
+            this.negatesSecond = negatesSecond;
+        }
+    }
+
     public final SampleBuffer sampleBuffer;
     public final long start;
     public final long end;
@@ -30,10 +53,17 @@
     public final long count;
     public final long step;
     public final Buffer2 buffer;
+    public final Symmetry symmetry;
 
     private static String[] names;
 
+    /** Mirrors with {@link Symmetry#CONJUGATE}. */
     public SplineSampler(SampleBuffer sb, long sbOffset, long skip, long scale, long max, long step, Buffer2 buffer) {
+        this(sb, sbOffset, skip, scale, max, step, buffer, Symmetry.CONJUGATE);
+    }
+
+    public SplineSampler(SampleBuffer sb, long sbOffset, long skip, long scale, long max, long step, Buffer2 buffer,
+            Symmetry symmetry) {
         this.sampleBuffer = sb;
         this.start = sbOffset;
         this.end = skip;
@@ -41,10 +71,14 @@
         this.count = max;
         this.step = step;
         this.buffer = buffer;
+        this.symmetry = symmetry;
     }
 
     @Override
     public void run() {
+        final boolean negateFirst = symmetry.negatesFirst;
+        final boolean negateSecond = symmetry.negatesSecond;
+
         for (long row = start; row < end; row++) {
             // Row 0 gives j equal to the length, which the modulo below folds back to 0, so row 0
             // mirrors onto itself; e.g. length 8 maps row 3 to row 5.
@@ -52,14 +86,22 @@
             final long sampleIndex2 = j % SampleBuffer.length(sampleBuffer) * scale;
             final long sampleIndex1 = row * scale;
 
-            // copies each element to its mirrored position, negating the second component
+            // copies each element to its mirrored position, negating the components the symmetry asks for
             for (long i = 1; i < count; i++) {
                 final long bufferIndex1 = sampleIndex2 + (SampleBuffer.getOffset(sampleBuffer) - i) * step;
                 final long bufferIndex2 = sampleIndex1 + i * step;
-                buffer.set(bufferIndex1, buffer.evaluate(bufferIndex2));
-                // The odd slot is written negated while the even slot is copied as is, so elements
-                // are taken as pairs of two longs.
-                buffer.set(bufferIndex1 + 1, -buffer.evaluate(bufferIndex2 + 1));
+                // Elements are taken as pairs of neighbouring slots: the first component, then the
+                // second.
+                if (negateFirst) {
+                    buffer.set(bufferIndex1, -buffer.evaluate(bufferIndex2));
+                } else {
+                    buffer.set(bufferIndex1, buffer.evaluate(bufferIndex2));
+                }
+                if (negateSecond) {
+                    buffer.set(bufferIndex1 + 1, -buffer.evaluate(bufferIndex2 + 1));
+                } else {
+                    buffer.set(bufferIndex1 + 1, buffer.evaluate(bufferIndex2 + 1));
+                }
             }
         }
     }
